A download can be paused from the broadcast but not abandoned. The paused task's handler and partly downloaded file stay behind. The download broadcast should also let the user discard the current upgrade download, so a later start downloads from scratch.

The download action has two requests today. Request 1 acts on BetaConfig.instance.currentTask according to its type. It either installs a verified apk, re-registers and resumes the task, or removes the handler from tasks and pauses it. Request 2 schedules the upgrade dialog. Any other value, including a missing extra (-1), falls to the default branch, which only logs "do nothing". There is no way to throw a download away. After a pause, the file on the FileDownloadTask stays on disk, and the app cannot say from a broadcast that the user no longer wants this upgrade.

I want a third request that discards the current task. It removes the handler from tasks so connectivity changes no longer reach it, pauses the task, deletes its file, and refreshes the upgrade screen. The refresh uses the same guard as request 1: TaskCenter.instance.activeTask must be null and UpgradeActivity.instance must exist. I am adding a new request number rather than changing request 1's type-2 branch, because that branch is a real pause that must keep the file for resuming. I also keep discarding inside the receiver instead of giving DownloadTask a new method, because the receiver already reaches into FileDownloadTask.file for the MD5 check.

Some edge cases matter. If currentTask is null, the new request returns, just as request 1 does. The cast to FileDownloadTask is guarded with instanceof, because the type values 0, 1, 3, 4 and 5 are the only ones the existing code treats as file tasks. A null or already missing file is skipped. A failed delete is logged with Log.v in the file's style rather than thrown. pause() probably stops writing to the file before the delete, but that still has to be checked. The local variable must not be named task, because request 1's declaration is in scope for the whole outer switch. The class header comment has to mention the new request.

Take a broadcast with request 3 while a download is running. Today it reaches default, logs "do nothing", and leaves the handler in tasks, so a later network change can still drive the download. With the change, the handler is gone, the task is paused and its file is deleted. Requests 1, 2 and -1 behave as before. A test should send request 3 and check that tasks no longer holds task.key and that the file no longer exists.

@@ -3,7 +3,8 @@
  * broadcast is handled on a thread pool. A connectivity change stores the new network type and
  * passes the old and new types to every registered handler. The download action with request 1
  * acts on the current task according to its type: it installs a verified apk, re-registers and
- * resumes the task, or unregisters and pauses it. Request 2 schedules the upgrade dialog. The
+ * resumes the task, or unregisters and pauses it. Request 2 schedules the upgrade dialog. Request 3
+ * discards the current task: it unregisters and pauses it and deletes its downloaded file. The
  * static networkType is shared by addTask and onReceive and holds the last type seen.
  */
 package app.download;
@@ -122,6 +123,23 @@
                             case 2:
                                 UpgradeDialogManager.scheduleShow(BetaConfig.instance.upgradeInfo, true, true, 0L);
                                 break;
+                            case 3:
+                                // Unlike a pause, discarding drops the downloaded file so the next
+                                // start downloads from scratch.
+                                DownloadTask discarded = BetaConfig.instance.currentTask;
+                                if (discarded == null) return;
+                                tasks.remove(discarded.key);
+                                discarded.pause();
+                                if (discarded instanceof FileDownloadTask) {
+                                    File partial = ((FileDownloadTask) discarded).file;
+                                    if (partial != null && partial.exists() && !partial.delete()) {
+                                        Log.v("", "could not delete " + partial.getAbsolutePath());
+                                    }
+                                }
+                                if (TaskCenter.instance.activeTask == null && UpgradeActivity.instance != null) {
+                                    UpgradeActivity.instance.updateTask(discarded);
+                                }
+                                break;
                             default:
                                 Log.v("", "do nothing");
                         }
